When the fallback banner cannot start, the failure handling is uneven and hard to diagnose. If the Google or Facebook fallback finds no ad id, the container is collapsed but the shimmer placeholder is left running, unlike the no-match case. The log lines do not say whether the id was missing or blank, or which ad type had no matching network. If the fallback type lookup yields nothing at all, the failure callback can crash instead of quietly collapsing the banner. Every dead end should clean up the same way and log a message that names the cause.

The fallback runs from a failure callback: the preload listener passes its container, activity, placement and shimmer to showAdOnBannerFail. That method asks AdIds.bannerTypeAfter for the next type, logs it, and routes to one of two loaders. There are three ways this chain can stop without a request. The Facebook loader can get a null or blank id. The Google loader can get a null or blank id. Or the type can match neither network. Only the last of these also calls AdHelper.hideShimmerLayout, and the comment on that branch says why: so no placeholder stays on screen. The two no-id branches only set the container to GONE and never hide the shimmer. That is an inconsistency in the failure handling, not a deliberate choice.

The messages are also thin. Both no-id branches log only "no ad id found". That covers two different setups, an id that was never configured (null) and one stored as whitespace. The no-match branch logs "No Match Sequnce" without the offending type, so the log line just before it has to be matched up by hand. Last, newAdType is used with contains and equals right after the log call. If bannerTypeAfter ever hands back null, this code throws a NullPointerException inside an ad listener. That crashes the screen when a banner simply failed to load. Nothing in this method rules out a null from that lookup, so the method should treat it as another dead end.

I want one private helper that performs the whole "give up" step: hide the container, hide the shimmer, and log a reason. All three existing dead ends and the new null-type case then go through it, so they cannot drift apart again. A second small helper turns a missing id into "id is null" or "id is blank" for the no-id messages. I considered adding the ad type to the loader signatures so the no-id messages could name it. But loadGoogleFailAd and loadFacebookFailAd are public and may be called elsewhere, so I keep their signatures as they are. The type is already in the "New Load -->" line logged just before either loader is called.

For the missing type, I check for null or a trimmed length of zero right after the existing log call. Then I collapse with a message that names the failed type and return early. An empty or whitespace type already fell through to the no-match branch and collapsed before. So for those inputs the only difference is the clearer message. For null the difference is collapse instead of a crash. The routing conditions themselves stay exactly as they are. So "fs", "xg" and "x" still go to Facebook, Google and neither, as the comment above them says.

Take a failed type whose fallback is "fs" with no Facebook id configured, so the id is null. Today the container goes GONE, the shimmer is never hidden, and the log reads "loadAdForFacebookNativeBanner: no ad id found". With the change the container goes GONE, the shimmer is hidden, and the log reads "loadAdForFacebookNativeBanner: no ad id found (id is null)". Now take a fallback type of "x". Today the log says "showAdOnBannerFail: No Match Sequnce". Afterwards it says "showAdOnBannerFail: No Match Sequnce for ad type 'x' (failed type: ...)", followed by the failed type, and the cleanup is unchanged.

In the no-match branch, the order shifts slightly: the log now comes after hiding rather than before. Nothing observable depends on that. The comment above the Facebook no-id branch says the container is collapsed. I update it to say the shimmer is hidden too. The comment on the no-match branch keeps its wording, since it already says both the container and the shimmer are hidden.

The successful paths are unchanged. The Google loader still makes the container visible and posts BannerAdRunnable. The Facebook loader still builds the NativeBannerAd with PreloadBannerFailListener and loads it.

A test should pin down four things. A null id and a whitespace id each hide both views and log the matching reason. An unmatched type hides both views and logs the type. A null result from bannerTypeAfter no longer throws and leaves both views hidden.

@@ -21,11 +21,11 @@
 
 public abstract class BannerAdFallback {
     public static void loadFacebookFailAd(LinearLayout linearLayout, Activity activity, String str, ShimmerFrameLayout shimmerFrameLayout) {
-        // A null or whitespace-only id means nothing can load, so the container is collapsed and
-        // no request is made.
+        // A null or whitespace-only id means nothing can load, so the container and the shimmer
+        // are hidden and no request is made.
         if (str == null || str.trim().length() <= 0) {
-            linearLayout.setVisibility(View.GONE);
-            AppUtils.logHintMessage("PreloadBannerAdFail", "loadAdForFacebookNativeBanner: no ad id found");
+            collapseOnFailure(linearLayout, shimmerFrameLayout,
+                    "loadAdForFacebookNativeBanner: no ad id found (" + describeMissingId(str) + ")");
         } else {
             NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, str);
 
@@ -37,8 +37,8 @@
     public static void loadGoogleFailAd(LinearLayout linearLayout, Activity activity, String str, ShimmerFrameLayout shimmerFrameLayout) {
 
         if (str == null || str.trim().length() <= 0) {
-            linearLayout.setVisibility(View.GONE);
-            AppUtils.logHintMessage("PreloadBannerAdFail", "loadAdForGoogleBanner: no ad id found");
+            collapseOnFailure(linearLayout, shimmerFrameLayout,
+                    "loadAdForGoogleBanner: no ad id found (" + describeMissingId(str) + ")");
         } else {
             linearLayout.setVisibility(View.VISIBLE);
             // The container is made visible first. post then queues the runnable, so it runs later
@@ -54,6 +54,13 @@
         // str is the failed ad type. The value returned by AdIds.bannerTypeAfter is matched below.
         String newAdType = AdIds.bannerTypeAfter(str);
         AppUtils.logHintMessage("PreloadBannerAdFail", "Banner Ad Fail Ad Type: " + str + "  New Load --> " + newAdType);
+        // Without a fallback type there is nothing to route, so the banner is collapsed here
+        // instead of failing on the checks below.
+        if (newAdType == null || newAdType.trim().length() <= 0) {
+            collapseOnFailure(linearLayout, shimmerFrameLayout,
+                    "showAdOnBannerFail: no fallback ad type after failed type: " + str);
+            return;
+        }
         // Any type containing "g" goes to Google, while Facebook needs exactly "f" or "fs". For
         // example, "fs" goes to Facebook, "xg" to Google, and "x" to neither.
         if (newAdType.contains("gs") || newAdType.contains("g")) {
@@ -64,9 +71,20 @@
         }else {
             // With no match, both the container and the shimmer are hidden so no placeholder stays
             // on screen.
-            AppUtils.logHintMessage("PreloadBannerAdFail", "showAdOnBannerFail: No Match Sequnce");
-            linearLayout.setVisibility(View.GONE);
-            AdHelper.hideShimmerLayout(shimmerFrameLayout);
+            collapseOnFailure(linearLayout, shimmerFrameLayout,
+                    "showAdOnBannerFail: No Match Sequnce for ad type '" + newAdType + "' (failed type: " + str + ")");
         }
     }
+
+    private static void collapseOnFailure(LinearLayout linearLayout, ShimmerFrameLayout shimmerFrameLayout, String reason) {
+        // Every dead end hides both the container and the shimmer so no placeholder stays on
+        // screen, then logs why the fallback could not start.
+        linearLayout.setVisibility(View.GONE);
+        AdHelper.hideShimmerLayout(shimmerFrameLayout);
+        AppUtils.logHintMessage("PreloadBannerAdFail", reason);
+    }
+
+    private static String describeMissingId(String str) {
+        return str == null ? "id is null" : "id is blank";
+    }
 }
